Editing a cost period can leave behind cost formulas that no longer apply. When the properties dialog is read more than once for the same command, the formula from each earlier reading stays recorded among the new formulas, next to the one that finally counts. Loading the dialog again likewise records the old cost a second time. Whatever relies on those records then sees abandoned or repeated formulas. After any number of loads and readings, only the current old cost and the current new cost should be recorded, and a single pass should behave as it does today.

The command keeps two kinds of state about the cost. The fields _oldCost and _newCost hold the current objects, and the inherited collections _oldFormatLogicals and _newFormatLogicals hold a record of the formulas involved. The fields are overwritten on every pass through the dialog, but the collections are only ever appended to here. That mismatch is the defect: after a second pass the field has moved on while the collection still carries what the first pass put there.

The reading side matters most. fromDlg builds a fresh FormatLogicals from box.getCost() each time, and its own comment says this happens each time the dialog is read. It then puts that object in a one-element list, compiles it if its text is not empty, and finishes with _newFormatLogicals.addAll(lstExprs). Nothing in that stretch takes out the object from the reading before, and once _newCost is reassigned this class has no reference left with which to find it.

Take a command whose dialog is read with the cost 100 and then, after a correction, with 120. Under the present lines the first reading records a formula for 100, and the second appends one for 120, so this class has contributed two entries although only 120 is in _newCost. With the new behaviour the second reading takes out the 100 object before building the next one, so only the 120 formula remains. A single reading of 100 gives one entry in both cases.

The loading side has a milder form of the same problem. toDlg fetches the period's "Cost" property and adds it to _oldFormatLogicals. If it runs twice while the property still holds the same object, that object is added twice. Taking out the previously loaded cost first leaves one entry. If the property has changed between the two loads, the earlier cost goes and the current one takes its place, which is also what _oldCost says.

The simplest idea would be to clear the collections at the start of each pass. I reject it because they are inherited, and super.toDlg and super.fromDlg have already run by then. The base class probably records formulas of its own there, and clearing would throw those away. This class should withdraw only what it put in itself, and the two fields already identify exactly that object.

For the same reason I compare by identity and not through the collection's own remove method. That method goes by equals, and I would have to check how FormatLogicals defines it. If two formulas with the same text count as equal, removing by equality could take out an entry of the base class that happens to read the same as the cost. Walking the iterator and testing with == avoids the question. It also removes every occurrence of that object, which suits a record that must not be repeated.

Order matters inside fromDlg. I withdraw the earlier cost before the new object is created and before compilation, not at the end next to the new record. If oCompil.action were to throw on a bad formula, the previous entry would already be gone and the failed one would not have been recorded. The next reading then finds nothing of the failed object to remove and records its own. Withdrawing only at the end would lose track of the older entry in that sequence, because _newCost would by then point at the formula that failed.

The first pass needs one precaution. Both fields start as null, and comparing entries with null could remove a null that something else has put in the collection. The helper therefore returns at once when there is no earlier cost. This does not soften anything else: a period without a "Cost" property still fails in toDlg where it asks for the formatted text, exactly as it does now.

The temporary list in fromDlg no longer earns its place. It only ever holds _newCost, and it exists to feed the loop and the addAll call. Since the record is now managed one object at a time, I work on _newCost directly and add it with add. The null test on the element goes too, because the object has just been constructed. The test on the text stays as it is, so an empty cost is still left uncompiled and still recorded. The imports change accordingly: Collection and Iterator replace ArrayList and List.

None of this is visible to the code that creates the command. OLogCost returns a new OCmdEditPeriodCost built from the document, itself, the planning and the period, and that constructor call is unaffected. If the base class already empties its collections at the start of a pass, the withdrawal simply finds nothing, so the change is harmless under that reading as well. Whether it does so for its own entries still has to be checked, but the cost entries should not depend on it.

The comments need to follow. The file header says that fromDlg records the new cost, and it should also say that a later pass replaces the earlier record. The two cost fields gain a second role as the reference by which a record is withdrawn, and someone who later reassigns one of them earlier in the method needs to know that. The note beside the old record should mention that it takes the place of one from an earlier load.

A test should drive the dialog methods directly on one command. Reading 100 and then 120 should leave only the object held for 120, and loading twice should leave the old cost present once. An unrelated entry with the same formula text, placed in the collection beforehand, should survive both passes. A reading with an empty cost after 100 should leave the empty formula recorded and the 100 one gone. Finally, a single load and reading should give the same entries in the same order as today.

@@ -2,7 +2,9 @@
  * Edits one period of a cost planning, adding the cost type and the cost formula to the base
  * period fields. toDlg loads the period's "Type" and "Cost" properties into the panel and keeps
  * the old values. fromDlg builds a new FormatLogicals from the panel text, compiles it against the
- * edited logical when it is non-empty, and records it. undoProperties and redoProperties then
+ * edited logical when it is non-empty, and records it. Both can run more than once for the same
+ * command: each pass first takes out the cost recorded by the pass before it, so that at most one
+ * old cost and one new cost stay recorded. undoProperties and redoProperties then
  * write the old or new type and cost back onto the period after the base class has done its own
  * part.
  */
@@ -24,8 +26,8 @@
 import Petro.Planning.Impl.Cost.OPeriodCost;
 import Petro.Util.Compiler.OCompilHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Command used to edit a period of a cost planning
@@ -34,7 +36,15 @@
 {
   private OPeriodCost.CostType _oldType;
   private OPeriodCost.CostType _newType;
+  /**
+   * Cost loaded by the last toDlg, null before the first one. Its record in _oldFormatLogicals is
+   * found through this reference and taken out when the dialog is loaded again.
+   */
   private FormatLogicals _oldCost;
+  /**
+   * Cost built by the last fromDlg, null before the first one. Its record in _newFormatLogicals is
+   * found through this reference and taken out when the dialog is read again.
+   */
   private FormatLogicals _newCost;
   
   public OCmdEditPeriodCost(Document doc,CvtPeriodsProvider provider,CvtPeriodSet periodSet,CvtPeriod period)
@@ -83,10 +93,13 @@
     _oldType =(OPeriodCost.CostType) _period.getProperty("Type");
     box.setType(_oldType);
 
+    // The cost of an earlier load is taken out while _oldCost still refers to it.
+    removeRecordedCost(_oldFormatLogicals,_oldCost);
     // The old cost object is kept as it is, so undo restores the same instance.
     _oldCost=_period.getFLProperty("Cost");
     box.setCost(_oldCost.getFormatedText());
-    // The old cost is recorded in the inherited collection of previous format logicals.
+    // The old cost is recorded in the inherited collection of previous format logicals, in place
+    // of the one from an earlier load.
     _oldFormatLogicals.add(_oldCost);
     
     box.init(_doc.getLogicalManager(), _innerCmds);
@@ -97,24 +110,43 @@
     super.fromDlg(dlg);
     OPanelEditPeriodCost box = (OPanelEditPeriodCost) dlg;
     _newType = box.getType();
+    // The cost of an earlier reading is taken out while _newCost still refers to it, and before
+    // the compilation, so that an abandoned formula does not stay recorded.
+    removeRecordedCost(_newFormatLogicals,_newCost);
     // A fresh FormatLogicals is built from the panel text each time the dialog is read.
     _newCost=new FormatLogicals(box.getCost());
     
-    List<FormatLogicals> lstExprs= new ArrayList<FormatLogicals>();
-    lstExprs.add(_newCost);
     OCompilHelper oCompil = getCompilHelper();
     oCompil.init(_doc.getLogicalManager(),(Logical) _log);
     oCompil.setParsingType(OCompilHelper.EXPRPARSING);
     oCompil.setTarget(1);
-    for(FormatLogicals fl:lstExprs)
+    // An empty cost formula is not compiled, but it is still recorded in _newFormatLogicals below.
+    if (_newCost.getText() != null && _newCost.getText().length()>0)
+      oCompil.action(_newCost);
+    
+    _newFormatLogicals.add(_newCost);
+  }
+  
+  /**
+   * Takes the cost recorded by an earlier pass through the dialog out of one of the inherited
+   * collections. Only that very object is removed: the collection may also hold formulas recorded
+   * by the base class, and one of them may have the same text.
+   *
+   * @param recorded the collection holding the record
+   * @param cost the cost of the earlier pass, or null when there was none
+   */
+  private static void removeRecordedCost(final Collection<FormatLogicals> recorded,final FormatLogicals cost)
+  {
+    // Nothing has been recorded before the first pass.
+    if (cost == null)
+      return;
+    
+    Iterator<FormatLogicals> it = recorded.iterator();
+    while (it.hasNext())
     {
-      // An empty cost formula is not compiled, but it is still recorded in _newFormatLogicals
-      // below.
-      if (fl != null && fl.getText() != null && fl.getText().length()>0)
-        oCompil.action(fl);
+      if (it.next() == cost)
+        it.remove();
     }
-    
-    _newFormatLogicals.addAll(lstExprs);
   }
   
   protected void undoProperties()
